Deleting or editing a caller can hit the wrong row as soon as the list is refreshed any way other than a full redraw. Each row remembers the position it had when it was drawn. To keep that position right, every caller row is kept out of recycling, so a long list never reuses its rows. The screen also can only redraw the whole list after a change, with no per-row animation. Rows should report their current position when tapped or when a delete is confirmed. Callers should be able to announce a single row being changed, inserted or removed. Full redraws must keep working as they do today.

Today every caller row gets its edit and delete listeners inside onBindViewHolder. Both listeners close over the position argument of that bind. The edit listener passes that number to mOnItemEditListener. The delete listener opens the confirmation dialog, and its 删除 button passes the same captured number to mOnItemDelListener. The comment just above says it plainly: caller rows are kept out of recycling so that the captured position always matches the row. For that reason the bind calls holder.setIsRecyclable(false).

That arrangement holds only while every change goes through setNotifyDataChanged, which wraps notifyDataSetChanged. A full redraw rebinds every visible row and refreshes every captured position. The screen that uses this adapter does exactly that today. It removes a caller from its list and then calls setNotifyDataChanged, as the class comment asks. Even on that path, setIsRecyclable(false) has a real cost. RecyclerView cannot put these holders back in its pool, so a long list of callers keeps inflating fresh rows while it scrolls.

The deeper trouble is that the adapter cannot support single-row updates, even though RecyclerView offers them. Take a list of three callers A, B, C. Rows 0 to 2 are callers and row 3 is the footer. Suppose the owner removes B and tells RecyclerView about it with notifyItemRemoved(1). RecyclerView moves C's row up and does not rebind it, because its contents did not change. C's delete listener still holds position 2. Tapping delete on C then reports 2 against a list that now has two entries, so the owner either deletes the wrong caller or indexes past the end. The edit listener has the same flaw. So the adapter quietly forbids the cheaper, animated path, and it pays for its one safe path with recycling turned off.

The fix that fits the framework is to read the position at the moment of the tap rather than at bind time. RecyclerView.ViewHolder.getAdapterPosition gives the holder's place in the adapter with all pending structural changes applied. It returns RecyclerView.NO_POSITION when the holder no longer stands for any item, for example when its row was just removed and is animating out. If the listeners read that value, they no longer depend on when the row was last bound. Then setIsRecyclable(false) can go, and recycling works normally again.

With positions read at tap time, the listeners no longer need to be created on every bind at all. They can be attached once, in the constructors of MyViewHolder and FooterViewHolder. Both are inner classes, so they can still reach mOnItemEditListener, mOnItemDelListener and mOnItemWidgetListener. Each listener reads its field when the click happens, just as the bind-time listeners do today. So a listener registered after the first layout is still picked up, and one never registered still fails on the first tap exactly as it does now. I am deliberately not adding null checks. That would be a different change, and it would silently swallow taps that today fail loudly.

Once the listeners live in the holders, onBindViewHolder shrinks to its real job. For a MyViewHolder it looks up the RingUser at the bound position and writes its phone number into numTv. A footer holder needs nothing at bind time. The indexing stays safe for the same reason as before. getItemViewType returns ITEM_FOOT for every position at or past the list size, and that type always gets a FooterViewHolder, so a MyViewHolder is only ever bound below the list size. The current bind also first sets numTv to "0" plus position+1 and then overwrites it with the phone number right away. That first text never reaches the screen, so I drop it; nothing visible changes.

The delete confirmation needs the most care. Today the number sent on 删除 is the one captured when the row was bound, before the dialog even opened. I will move the dialog code into a private helper that receives the row's holder. That helper asks the holder for getAdapterPosition when 删除 is pressed. If the row was removed while the dialog was open, the answer is NO_POSITION, and the helper just dismisses the dialog without reporting a deletion. Otherwise it reports the current position and then dismisses, in the same order as today. The hint text 是否删除？, the button text 删除, the reused dialog_exit_login layout and the cancel button all stay as they are. The delDialog field is still assigned so the rest of the class behaves the same.

For the edit button, a NO_POSITION tap simply does nothing. Such a tap can only land on a row that is already leaving the list, and reporting any index for it would be wrong. I apply the same check to the delete button before the dialog opens, so the user is never asked to confirm deleting a row that no longer exists.

To make the single-row path usable, I add three small public methods in the style of setNotifyDataChanged. They are setNotifyItemChanged, setNotifyItemInserted and setNotifyItemRemoved, each taking a position and passing it to the matching RecyclerView notification. The adapter still never changes the list itself. The owner changes it first and then calls one of these, exactly as it calls setNotifyDataChanged today. Because the footer sits after the list, RecyclerView shifts it up or down together with the caller rows, and the count from getItemCount matches the new list size plus footViewCount.

Now run the earlier example through the new code. With A, B, C shown, the owner removes B and calls setNotifyItemRemoved(1). C's holder is not rebound, but getAdapterPosition now answers 1, so tapping edit on C reports 1, which is C's index in the updated list. Tapping delete on C and confirming also reports 1. Under the present code, both would report 2.

The plain full-redraw path keeps its results. With A, B, C and a delete confirmed on B, both the old and new code report 1. The owner removes B, calls setNotifyDataChanged, and the list is drawn again as A, C and the footer. A later tap on C reports 1 under both versions. The only difference on that path is that rows are recycled again.

The listener interfaces and setters keep their names and signatures, so the screen that registers them compiles and behaves as before. Its calls to setNotifyDataChanged still redraw everything. The footer still reports no position, and it still triggers onItemWidgetListener from the whole footer_layout. I will update the comments that would otherwise become false. The class comment should mention the single-row notifications. The recycling comment in the bind goes away along with the call it described. The delete listener's comment should say the position is read when deletion is confirmed, and OnItemEditListener gets a note that its position is the one at tap time.

A test should pin down the scenario above. Bind three callers, remove the middle one through setNotifyItemRemoved(1) after taking it out of the list, and check that edit and confirmed delete on the former third row report 1. It should also check that a holder whose adapter position is NO_POSITION triggers neither listener. Finally, a full-redraw case should confirm that positions after setNotifyDataChanged match what the code reports today.

One thing still needs checking in the owning screen. It must keep removing the caller from its list before calling any notification, since the adapter reads that same list in getItemCount and onBindViewHolder. Given how it handles deletion now, that is probably already the case.

@@ -3,7 +3,10 @@
  * another. The item count is the list size plus one, and any position at or past the list size is
  * the footer. Body rows show each caller's phone number with edit and delete controls. The footer,
  * edit and confirmed delete actions are each passed to a listener the caller registers. The
- * adapter never changes the list, so the caller updates it and then calls setNotifyDataChanged.
+ * adapter never changes the list, so the caller updates it and then calls setNotifyDataChanged,
+ * or one of setNotifyItemChanged, setNotifyItemInserted and setNotifyItemRemoved when only one
+ * row changed. Rows read their position when they are tapped, so either kind of update keeps the
+ * reported positions right and rows are recycled normally.
  */
 package com.jalsator.texttospeechyuanli.adapter;
 
@@ -55,8 +58,32 @@
     }
 
     /**
+     * Redraws only the caller row at pos, for example after its phone number was edited in the
+     * list.
+     */
+    public void setNotifyItemChanged(int pos){
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Shows a caller row at pos after the caller inserted it into the list; the rows below it and
+     * the footer move down by one.
+     */
+    public void setNotifyItemInserted(int pos){
+        notifyItemInserted(pos);
+    }
+
+    /**
+     * Takes the caller row at pos away after the caller removed it from the list; the rows below
+     * it and the footer move up by one without being bound again.
+     */
+    public void setNotifyItemRemoved(int pos){
+        notifyItemRemoved(pos);
+    }
+
+    /**
      * Any view type other than ITEM_FOOT gets the caller row layout, so ITEM_BODY lands in the
-     * default branch.
+     * default branch. Each holder sets its click listeners once, when it is created here.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,81 +102,54 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         // Holder class rather than position picks the branch, and it matches the type chosen by
-        // getItemViewType.
-        if(holder instanceof FooterViewHolder){
-
-            FooterViewHolder footerViewHolder=(FooterViewHolder)holder;
-
-            // Tapping the footer reports no position, since it only asks to add a new caller;
-            // setOnItemWidgetListener has to be called first.
-            footerViewHolder.footerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemWidgetListener.onItemWidgetListener();
-                }
-            });
-
-        }else if (holder instanceof MyViewHolder) {
-            // Caller rows are kept out of recycling, so the position captured in their click
-            // handlers always matches the row.
-            holder.setIsRecyclable(false);
+        // getItemViewType. Click listeners were set when the holder was created, so binding only
+        // fills in the caller's data and the footer needs nothing here.
+        if (holder instanceof MyViewHolder) {
 
             MyViewHolder myViewHolder=(MyViewHolder)holder;
 
-            myViewHolder.numTv.setText("0"+(position+1));
-
-
-                // Safe to index here because the footer branch took every position at or past the
-                // list size.
-                final RingUser ringUser=ringUsersList.get(position);
-
-                myViewHolder.numTv.setText(ringUser.getPhoneNum());
-
-                myViewHolder.editTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        mOnItemEditListener.onItemEditListener(position);
-                    }
-                });
-
-                myViewHolder.delTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Asks for confirmation in a dialog that reuses the logout layout, with
-                        // its hint and button text changed into a delete prompt.
-                        View loginPhoneView = View.inflate(context, R.layout.dialog_exit_login, null);
-                        delDialog =  DialogUIUtils.showCustomAlert(context, loginPhoneView, Gravity.CENTER).show();
-                        TextView exitHintTv=loginPhoneView.findViewById(R.id.exit_hint_tv);
-                        TextView exitLoginBtn=loginPhoneView.findViewById(R.id.exit_login_btn);
-                        TextView exitTv=loginPhoneView.findViewById(R.id.cancel_exit_btn);
-                        exitHintTv.setText("是否删除？");
-                        exitLoginBtn.setText("删除");
-
-                        exitLoginBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Unlike the picture adapter, nothing is redrawn here; the row
-                                // stays until the listener removes the caller and calls
-                                // setNotifyDataChanged.
-                                mOnItemDelListener.onItemDelListener(position);
-                                delDialog.dismiss();
-                            }
-                        });
-
-                        exitTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                delDialog.dismiss();
-                            }
-                        });
-
-                    }
-                });
-
+            // Safe to index here because getItemViewType gives the footer type, and so a
+            // FooterViewHolder, to every position at or past the list size.
+            final RingUser ringUser=ringUsersList.get(position);
+
+            myViewHolder.numTv.setText(ringUser.getPhoneNum());
+        }
+
+    }
+
+    /**
+     * Asks for confirmation in a dialog that reuses the logout layout, with its hint and button
+     * text changed into a delete prompt. The row's position is read again when 删除 is tapped;
+     * if the row has left the list by then, the dialog closes without reporting a deletion.
+     */
+    private void showDelDialog(final MyViewHolder holder) {
+        View loginPhoneView = View.inflate(context, R.layout.dialog_exit_login, null);
+        delDialog =  DialogUIUtils.showCustomAlert(context, loginPhoneView, Gravity.CENTER).show();
+        TextView exitHintTv=loginPhoneView.findViewById(R.id.exit_hint_tv);
+        TextView exitLoginBtn=loginPhoneView.findViewById(R.id.exit_login_btn);
+        TextView exitTv=loginPhoneView.findViewById(R.id.cancel_exit_btn);
+        exitHintTv.setText("是否删除？");
+        exitLoginBtn.setText("删除");
+
+        exitLoginBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing is redrawn here; the row stays until the listener removes the caller
+                // and calls setNotifyDataChanged or setNotifyItemRemoved.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mOnItemDelListener.onItemDelListener(pos);
+                }
+                delDialog.dismiss();
             }
-
+        });
+
+        exitTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                delDialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -181,7 +181,8 @@
     }
 
     /**
-     * Holds the number, edit and delete views of one caller row.
+     * Holds the number, edit and delete views of one caller row, and reports taps on edit and
+     * delete with the position the row has at the moment of the tap.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -195,6 +196,30 @@
             numTv = view.findViewById(R.id.item_cailing_num);
             editTv = view.findViewById(R.id.item_cailing_edit);
             delTv = view.findViewById(R.id.item_cailing_delete);
+
+            // The position is looked up when the tap happens, not when the row was bound, so it
+            // stays right after rows above it are removed or inserted. A row that has already
+            // left the list has no position and ignores the tap.
+            editTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemEditListener.onItemEditListener(pos);
+                }
+            });
+
+            delTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showDelDialog(MyViewHolder.this);
+                }
+            });
         }
     }
 
@@ -207,6 +232,15 @@
             super(view);
 
             footerLayout = view.findViewById(R.id.footer_layout);
+
+            // Tapping the footer reports no position, since it only asks to add a new caller;
+            // setOnItemWidgetListener has to be called first.
+            footerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mOnItemWidgetListener.onItemWidgetListener();
+                }
+            });
 
         }
     }
@@ -219,6 +253,9 @@
         void onItemWidgetListener();
     }
 
+    /**
+     * Receives the position the tapped caller row has at the moment of the tap.
+     */
     private OnItemEditListener mOnItemEditListener;
     public void setOnItemEditListener(OnItemEditListener mOnItemEditListener) {
         this.mOnItemEditListener = mOnItemEditListener;
@@ -228,7 +265,8 @@
     }
 
     /**
-     * Receives the position of a caller whose deletion was confirmed in the dialog.
+     * Receives the position of a caller whose deletion was confirmed in the dialog, read when
+     * 删除 is tapped rather than when the dialog opened.
      */
     private OnItemDelListener mOnItemDelListener;
     public void setOnItemDelListener(OnItemDelListener mOnItemDelListener) {
